The activity monitor only remembers the latest motion activity, and it drops most of what activity recognition delivers. When a broadcast carries several transitions, only the last entry in the list is applied. Intermediate activities never emit "activitychange", and a batch that is not in time order can leave the wrong activity current. Nothing records when the current activity began or which activities came before it.

Wanted:
- Apply every ENTER transition in a batch in chronological order, so each real change is emitted.
- Keep a bounded, in-memory timeline of activity changes for the tracking session.
- Let callers ask how long the current activity has lasted.

The receiver deserializes an `ActivityTransitionResult` and takes its transition events. It returns if the list is empty. Otherwise it calls `onActivityDetected` once, with the activity type of `events.get(events.size() - 1)` and a fixed confidence of 100. Every earlier event in the batch is discarded. The transition type is never looked at either. The comment simply assumes the last event is an ENTER.

`onActivityDetected` swaps in a new `DetectedMotion(type, confidence)` with `getAndSet`. It returns early when the type did not change, and otherwise logs and emits "activitychange". `DetectedMotion` holds only a type and a confidence, so once a new activity replaces the old one, nothing is left of when either began.

The package is called history, yet the class keeps no history at all.

This causes three concrete problems.

First, activity recognition can deliver several transitions in one broadcast. Suppose a batch holds STILL at t1, WALKING at t2 and IN_VEHICLE at t3, and the current activity is STILL. Today only IN_VEHICLE is applied. One event, STILL → IN_VEHICLE, is emitted, and the walk never appears.

Second, the code takes "last in the list" to mean "latest in time", and nothing checks that. Take the batch IN_VEHICLE at t3 followed by WALKING at t2. Today it leaves WALKING as the current activity, although the vehicle entry is newer.

Third, nothing can answer "how long has the device been in a vehicle" or "what was it doing before". That is exactly what a stationary-exit decision or a debugging screen would want next to `currentActivity`.

For the batch, I copy the events into a new list and sort it by `getElapsedRealTimeNanos`. I then feed every event whose `getTransitionType()` is `ActivityTransition.ACTIVITY_TRANSITION_ENTER` through the normal detection path.

Only ENTER transitions are requested in `start`, so the filter should normally drop nothing. It does make the comment's assumption explicit instead of implicit.

The sort uses `Collections.sort` with a lambda comparator. That sort is stable, so events with equal timestamps keep their delivery order, which matches today's tie behaviour. Lambdas are already used in this class for the failure listener, so the style fits.

After the change, the first example batch goes through three steps:
- STILL only refreshes the confidence, because the type is unchanged, and emits nothing.
- WALKING emits "activitychange" for walking.
- IN_VEHICLE emits "activitychange" for in_vehicle.

That gives two events and two history entries. The reversed batch now ends with IN_VEHICLE current, as it should.

To carry the detection time, I add a four-argument `onActivityDetected` that takes an elapsed-realtime timestamp. The existing three-argument method stays and delegates with `SystemClock.elapsedRealtimeNanos()`, so existing callers keep working unchanged.

The event timestamp and `SystemClock.elapsedRealtimeNanos()` share the same time base. That makes durations computed against the current clock meaningful.

The confidence check stays first, so a result below `minimumActivityRecognitionConfidence` still changes nothing. A STILL at 50 below the threshold leaves the current activity as it was.

`DetectedMotion` gets a `sinceElapsedNanos` field: the moment the current type became current. The two-argument constructor stays and stamps the current time. Code that resets the state with `new DetectedMotion(UNKNOWN, 0)` therefore compiles and behaves as before.

A repeated result of the same type must keep the original start time. Otherwise a confidence refresh would reset the duration. That needs the previous value before building the next one, so a single `getAndSet` is no longer enough. I use a `compareAndSet` loop instead:
- read the current value;
- keep its `sinceElapsedNanos` if the type matches, otherwise take the new timestamp;
- retry if another thread changed the value in between.

The observable result equals today's: the new type and confidence become current, and `previous` is whatever was replaced.

Each real change is recorded as an `ActivityChange` with the from-type, to-type, confidence and timestamp. The store is an `ArrayDeque` capped at `MAX_HISTORY` (50); once full, the oldest entry is dropped first.

I synchronize on the deque itself rather than making `onActivityDetected` synchronized. `start` and `stop` are synchronized on the class, and I do not want the event emission to run under that lock.

`getHistory` returns a copy, oldest first, so callers cannot mutate the shared deque or iterate it while the receiver appends.

`getCurrentActivityDurationMillis` returns -1 while the activity is unknown. Otherwise it returns the elapsed time since `sinceElapsedNanos` in milliseconds, clamped at zero. The clamp guards against a batch timestamp that lies slightly ahead of the clock read.

`stop` already resets the current activity to unknown. It now also clears the history, so the timeline covers one tracking session and does not silently bridge a period when recognition was off. I update its doc comment to say so, and I extend the class comment to mention the timeline.

I considered storing a history of raw `DetectedMotion` values instead of changes. That would record every confidence refresh and say nothing about the transition itself. Recording from/to pairs matches what "activitychange" reports.

I also considered dropping events older than the current activity's start. After `stop`, though, the unknown state is stamped at stop time, and a first transition after `start` could plausibly carry an earlier timestamp. Rejecting it would lose real data, so I leave ordering to the in-batch sort.

The names other code relies on stay intact: `currentActivity`, `DetectedMotion` with its two-argument constructor, `UNKNOWN`, `start`, `stop`, the three-argument `onActivityDetected`, `isTriggerActivityActive` and `isMotionActive`.

The trigger checks only read `currentActivity.get().type`, so they are unaffected. A test that broadcasts a single IN_VEHICLE ENTER after `start` still ends with IN_VEHICLE current.

The only caller-visible differences are these: a multi-event broadcast can now emit more than one "activitychange", each matching a real ENTER, and a batch is applied in time order rather than list order.

Tests should pin down the following:
- A batch of three ENTER events yields one event per actual type change, in timestamp order, and the same entries in `getHistory`.
- An out-of-order batch ends with the newest activity current.
- A same-type result keeps `sinceElapsedNanos`.
- A below-threshold result adds no history.
- The history never exceeds 50 entries and drops the oldest first.
- `stop` empties the history.
- `getCurrentActivityDurationMillis` is -1 while unknown.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dorbefen.locationmanager.config.TSConfig;
 import com.dorbefen.locationmanager.event.ActivityChangeEvent;
@@ -18,7 +19,9 @@
 import com.google.android.gms.location.ActivityTransitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,24 +33,53 @@
 import unnamed.TransitionRequest;
 
 /**
- * Holds the current motion activity reported by activity recognition, emits "activitychange"
- * and answers whether that activity may trigger a stationary departure.
+ * Holds the current motion activity reported by activity recognition, keeps a bounded timeline
+ * of activity changes for the tracking session, emits "activitychange" and answers whether that
+ * activity may trigger a stationary departure.
  */
 public final class ActivityMonitor {
 
     /** DetectedActivity type code of "unknown". */
     public static final int UNKNOWN = DetectedActivity.UNKNOWN;
 
-    /** One activity-recognition result: DetectedActivity type code and confidence (0-100). */
+    /**
+     * One activity-recognition result: DetectedActivity type code, confidence (0-100) and the
+     * SystemClock.elapsedRealtimeNanos() at which this type became current.
+     */
     public static final class DetectedMotion {
         public final int type;
         public final int confidence;
+        public final long sinceElapsedNanos;
 
         public DetectedMotion(int type, int confidence) {
+            this(type, confidence, SystemClock.elapsedRealtimeNanos());
+        }
+
+        public DetectedMotion(int type, int confidence, long sinceElapsedNanos) {
             this.type = type;
             this.confidence = confidence;
-        }
-    }
+            this.sinceElapsedNanos = sinceElapsedNanos;
+        }
+    }
+
+    /** One change of the current activity type, as kept in the history. */
+    public static final class ActivityChange {
+        public final int fromType;
+        public final int toType;
+        public final int confidence;
+        public final long elapsedNanos;
+
+        ActivityChange(int fromType, int toType, int confidence, long elapsedNanos) {
+            this.fromType = fromType;
+            this.toType = toType;
+            this.confidence = confidence;
+            this.elapsedNanos = elapsedNanos;
+        }
+    }
+
+    /** Most activity changes kept in the history; the oldest is dropped first. */
+    public static final int MAX_HISTORY = 50;
+    private static final ArrayDeque<ActivityChange> history = new ArrayDeque<>();
 
     public static final AtomicReference<DetectedMotion> currentActivity =
             new AtomicReference<>(new DetectedMotion(UNKNOWN, 0));
@@ -66,8 +98,14 @@
             if (bytes == null) return;
             List<ActivityTransitionEvent> events = SafeParcelableSerializer.deserializeFromBytes(bytes, ActivityTransitionResult.CREATOR).getTransitionEvents();
             if (events.isEmpty()) return;
-            // Transitions carry no confidence: the latest ENTER is taken as certain.
-            onActivityDetected(context, events.get(events.size() - 1).getActivityType(), 100);
+            // Transitions carry no confidence: each ENTER is taken as certain. A batch is applied
+            // oldest first so that every intermediate activity is recorded and emitted.
+            List<ActivityTransitionEvent> ordered = new ArrayList<>(events);
+            Collections.sort(ordered, (a, b) -> Long.compare(a.getElapsedRealTimeNanos(), b.getElapsedRealTimeNanos()));
+            for (ActivityTransitionEvent event : ordered) {
+                if (event.getTransitionType() != ActivityTransition.ACTIVITY_TRANSITION_ENTER) continue;
+                onActivityDetected(context, event.getActivityType(), 100, event.getElapsedRealTimeNanos());
+            }
         }
     };
 
@@ -95,7 +133,7 @@
         execute(app, new RequestTransitionsCall(new TransitionRequest(null, null, transitions, null), 0, pendingIntent(app)));
     }
 
-    /** Stops activity recognition; the current activity becomes unknown. */
+    /** Stops activity recognition; the current activity becomes unknown and the history is cleared. */
     public static synchronized void stop(Context context) {
         Context app = context.getApplicationContext();
         execute(app, new RemoveTransitionsCall(pendingIntent(app), 0));
@@ -104,6 +142,9 @@
             registeredContext = null;
         }
         currentActivity.set(new DetectedMotion(UNKNOWN, 0));
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     private static PendingIntent pendingIntent(Context context) {
@@ -123,12 +164,45 @@
      * are ignored; a new activity type becomes current and is emitted as "activitychange".
      */
     public static void onActivityDetected(Context context, int type, int confidence) {
+        onActivityDetected(context, type, confidence, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * As {@link #onActivityDetected(Context, int, int)} for a result detected at elapsedNanos
+     * (SystemClock.elapsedRealtimeNanos() time base). A repeated type keeps the time it became
+     * current; a new type is also recorded in the history.
+     */
+    public static void onActivityDetected(Context context, int type, int confidence, long elapsedNanos) {
         if (confidence < TSConfig.getInstance(context).activity().minimumActivityRecognitionConfidence) return;
-        DetectedMotion previous = currentActivity.getAndSet(new DetectedMotion(type, confidence));
+        DetectedMotion previous;
+        DetectedMotion next;
+        do {
+            previous = currentActivity.get();
+            long since = previous.type == type ? previous.sinceElapsedNanos : elapsedNanos;
+            next = new DetectedMotion(type, confidence, since);
+        } while (!currentActivity.compareAndSet(previous, next));
         if (previous.type == type) return;
+        synchronized (history) {
+            if (history.size() >= MAX_HISTORY) history.removeFirst();
+            history.addLast(new ActivityChange(previous.type, type, confidence, elapsedNanos));
+        }
         String name = Util.getActivityName(type);
         TSLog.logger.info(TSLog.info("Motion activity: " + Util.getActivityName(previous.type) + " -> " + name + " (" + confidence + "%)"));
         EventManager.getInstance(context).emit("activitychange", new ActivityChangeEvent(name, confidence));
+    }
+
+    /** Activity changes recorded since recognition was last stopped, oldest first. */
+    public static List<ActivityChange> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /** Milliseconds the current activity type has been current, or -1 while it is unknown. */
+    public static long getCurrentActivityDurationMillis() {
+        DetectedMotion motion = currentActivity.get();
+        if (motion.type == UNKNOWN) return -1;
+        return Math.max(0, (SystemClock.elapsedRealtimeNanos() - motion.sinceElapsedNanos) / 1_000_000L);
     }
 
     /**
